When no translation is found, the image editor's discard dialog asks whether to give up the edited content but has no closing question mark, while the video editor's dialog has one. Make the image prompt read as a question too, and make the descriptions of both dialogs' default texts accurate.

The default message for the image editor's discard dialog is "是否放弃已编辑的内容". It opens with 是否, so it is a yes-or-no question, yet it stops without punctuation. The video editor's message, "是否放弃对当前视频的编辑？", ends with a full-width question mark. Someone using both editors without a localized text probably sees one dialog that asks and one that looks cut short. The comment above the image message hides this, because it says the defaults of the two sets match. For the messages that is untrue: both the wording and the punctuation differ.

I add the full-width mark to the image default and leave the rest of the sentence alone. I could reword it to mirror the video sentence, but "已编辑的内容" is already clear, and a larger rewrite would change more on screen than the problem calls for. Appending the mark where the dialog is built is worse still, since a localized text that already has its own mark would then show two. The key key.platform.image.edit.alert.message.is.giveup must stay exactly as it is, because existing translations probably hang on it.

When the lookup has nothing for that key, the dialog gets "是否放弃已编辑的内容" today and will get "是否放弃已编辑的内容？". When the lookup does return a text, the result is the same before and after, because only the second constructor argument differs. The video message gives "是否放弃对当前视频的编辑？" in both cases.

The comments need care as well. The claim about matching defaults has to shrink to the button texts, and it reads better next to the video message, where the second set starts. A test should pin the image key unchanged and the fallback ending in "？", the full-width character and not the ASCII one. It is still worth checking that nothing compares this default text literally, though that seems unlikely for a dialog message.

@@ -158,12 +158,13 @@
     }
 
     /**
-     * These are the message and both button texts for the image editor's discard dialog. The video
-     * editor has a matching set under its own keys below, so the two can be localized apart even
-     * though their defaults match.
+     * These are the message and both button texts for the image editor's discard dialog. The
+     * default message is a question, so it ends with a full-width question mark, as the video
+     * editor's message does. The mark is part of the default only; a localized text has to bring
+     * its own punctuation.
      */
     public static ComponentLanguageModel getEditGiveupAlertMessageData() {
-        return new ComponentLanguageModel("key.platform.image.edit.alert.message.is.giveup", "是否放弃已编辑的内容");
+        return new ComponentLanguageModel("key.platform.image.edit.alert.message.is.giveup", "是否放弃已编辑的内容？");
     }
 
     public static ComponentLanguageModel getGiveupData() {
@@ -174,6 +175,11 @@
         return new ComponentLanguageModel("key.platform.image.edit.alert.text.editing", "继续编辑");
     }
 
+    /**
+     * The video editor's discard dialog has its own message and button keys, so it can be
+     * localized apart from the image editor's dialog above. The button defaults are the same in
+     * both sets; the message defaults differ, since this one names the video being edited.
+     */
     public static ComponentLanguageModel getVideoEditGiveupAlertMessageData() {
         return new ComponentLanguageModel("key.platform.video.edit.alert.message.is.giveup", "是否放弃对当前视频的编辑？");
     }
